This model ignores the pose hook entirely: the head never turns toward where the entity looks, and the arms and legs stay frozen while it walks, so it moves like a statue. It should look around and swing its limbs the way a normal humanoid does.

Right now the pose hook m_6973_ is empty. It receives limbSwing, limbSwingAmount, netHeadYaw and headPitch and discards them, so every part keeps the rotation it was built with in createBodyLayer, which is none. The class header and the method's own doc both state this. The mesh is already laid out for humanoid motion. The head is pivoted at the origin with its shell above it, so its pivot is the neck. The arms are pivoted at (±5, 2, 0) and the legs at (±2, 12, 0). On the right side the cubes sit in zero-offset children, so rotating the top-level part carries them along. Only rotation is missing.

I set rotations on the existing top-level handles: head, right_arm, left_arm, right_leg and left_leg. I do not add new part lookups or reshape the mesh. Yaw and pitch arrive in degrees and are converted to radians by dividing by 180/π. The limbs use the usual walk cycle, cos(limbSwing * 0.6662), scaled by limbSwingAmount. The arms use a factor of 1 and the legs use 1.4. The right arm and left leg are shifted by π, so opposite limbs move against each other. The body is left alone, because its tail-like run of cubes toward the back should not pitch. ageInTicks stays unused. I use Math.cos instead of another helper so nothing beyond the standard library and the ModelPart rotation fields is needed.

Every call assigns all six rotations outright, so no state from an earlier frame or another entity sharing the model carries over. An entity standing still and looking straight ahead gets all zeros, which is exactly today's pose. Both the header comment and the method doc become false and need rewording.

Two examples. With netHeadYaw 90 and headPitch 0, the head's yRot is 0 today and about 1.5708 afterwards. With limbSwing 0 and limbSwingAmount 1, the right arm gets xRot cos(π) = -1, the left arm gets 1, the right leg gets 1.4 and the left leg gets -1.4. Today all of them are 0. A test should pin down the zero-input pose and the opposite signs of the paired limbs.

@@ -3,8 +3,9 @@
  * createBodyLayer builds the mesh: each part is named, given a position and a set of textured
  * cubes, and the whole is sized against a 128 by 128 texture. The constructor receives the root
  * part built from that mesh and fetches each part by the same names, so the strings in both places
- * must match. The pose hook does nothing, so rendering draws every part at the position defined in
- * the mesh, in a fixed order.
+ * must match. The pose hook turns the head to follow the entity's look and swings the arms and legs
+ * with its walk, then rendering draws every part from the position defined in the mesh, in a fixed
+ * order.
  */
 package net.mcreator.savaszamani.client.model;
 
@@ -130,12 +131,18 @@
 	}
 
 	/**
-	 * Leaves all parts at the poses set in createBodyLayer, so entity motion, age and head
-	 * rotation have no effect.
+	 * Turns the head by the look angles and swings the arms and legs about their pivots with the
+	 * walk, in opposite phase on each side. Positions and the body stay as set in createBodyLayer,
+	 * and age has no effect.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// no animation
+		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.right_arm.f_104203_ = (float) Math.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.left_arm.f_104203_ = (float) Math.cos(limbSwing * 0.6662F) * limbSwingAmount;
+		this.right_leg.f_104203_ = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		this.left_leg.f_104203_ = (float) Math.cos(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
 	}
 
 	/**
